For the first three seconds after the blocker opens, taps on it are silently dropped while its button and picture look fully active, so it seems broken. Make the wait visible: button and picture should look faded, grow stronger as the wait runs, and turn fully opaque once taps count. The wait should also measure time the blocker is really in front of the user. Time spent in the background must not count, rotating the device should continue the wait instead of restarting it, and changing the device clock should not affect it. The three-second length stays.

The blocker protects itself against accidental taps with one comparison: the click handler on rootLayout returns early while System.currentTimeMillis() minus openedAtMillis is at most 3000. Nothing else reflects that state. A person who taps the button after two seconds gets no redirect and no hint that a second tap a moment later would work. The guard is sensible, but from the outside it looks like a dead button.

The second weakness is what the guard measures. openedAtMillis is taken when the view is created, so the difference is simply wall time since then. It keeps growing while the fragment is paused, and it jumps when someone sets the device clock. If the point is that the user has had the blocker in front of them for a moment, wall time since creation is only a rough stand-in.

An example shows it. The blocker opens, the user leaves after 1000 ms, comes back 10000 ms later and touches the screen 200 ms after that. Today the handler computes 11200, which is above 3000, so the tap routes at once, although the blocker has been in front for only 1200 ms in total. That is just the stray touch the guard exists to swallow.

Rotation errs the other way. The assignment runs on every view creation, so turning the device at 2500 ms sets the start to now and the user waits another full three seconds. While the wait is invisible this merely puzzles; once it is visible, a button that fades back to its faintest on rotation would look like a fault. So the display and the measurement belong in the same piece of work.

I therefore replace the single timestamp with two values: earlierShownMillis, the foreground time collected in finished stretches, and foregroundSinceMillis, the start of the running stretch or a marker when there is none. onResume starts a stretch, onPause folds it into the total. shownMillis() adds them up, and both the tap guard and the fading ask that one method, so the look and the behaviour cannot drift apart.

For the clock I choose SystemClock.uptimeMillis(). It does not move when the user changes the date, and it is the clock Handler uses for delayed messages, so a step posted for the end of the wait runs when shownMillis() agrees that the wait is over. elapsedRealtime() would also be monotonic, but it includes deep sleep, which Handler delays do not.

The file already calls GeneralUtils.runOnMainDelayed for a delayed action, and using it for the fading is tempting. As it is called there, it takes a Runnable and a delay and gives nothing back to cancel with. I need to stop the steps on pause, otherwise a quick pause and resume would leave two chains running side by side. A Handler on the main looper with one Runnable field lets onPause remove whatever is pending.

I also consider a property animation lasting the rest of the wait. Its duration follows the system animation scale, so a user who turns animations off would see an opaque button immediately while taps are still dropped, which is the very mismatch I want to remove. Small steps that recompute opacity from the measured time are plain and always truthful. A countdown in the button's text is another option, but that text comes from the data, and I prefer to leave it exactly as supplied.

While waiting, the opacity of buttonView and imageView runs from 0.3 to 0.7, and only the end of the wait sets it to 1. The gap is deliberate: a ramp reaching nearly 1 at 2900 ms would look ready while the guard still refuses. In the background example the total is 1200 ms, so the tap is ignored and the opacity is about 0.46. The description and one-line texts stay untouched because they are there to be read from the start, and closeView keeps working throughout, so it must not look inactive.

The boundary needs care. Today exactly 3000 ms is still refused and 3001 ms is accepted, and acceptsTaps() keeps that with a strict greater-than. The final step is scheduled for the remaining time plus one millisecond, or 100 ms if that is shorter. At 2950 ms the delay is 51 ms, so the next step lands at 3001 ms and shows full opacity when taps begin to count. At exactly 3000 ms it is 1 ms, so the chain never spins with a zero delay.

Rotation is handled through the saved state. onSaveInstanceState writes shownMillis(), which is correct whether it runs before or after onPause, since a running stretch is included and a folded one is not counted twice. onCreateView reads it back, or starts at zero without saved state. A rotation at 2500 ms then leaves 501 ms before a tap is accepted instead of a fresh three seconds. When a view is rebuilt on return from the back stack there is probably no saved state, so the wait starts over there as it does now.

Fading should apply only when a blocker has actually been set up. Without arguments, or when the JSON does not parse, there is no tap handler worth announcing, so blockerReady is cleared on each view creation and set only at the end of the try block. showWaitProgress() returns immediately when it is false. onResume follows view creation, so the views are dimmed before the user can do much with them, and a resume after the wait is over simply sets them opaque and posts nothing.

Two things outside this code still have to be checked. The layout probably gives the button and picture no opacity of their own; if it did, the end of the wait would override it. ImageLoader probably only puts a picture into the view, but if it fades the view itself, the two would compete for a moment. FragmentNavigator creates the fragment with newInstance(json) and FeedCardsTest casts the top fragment to this type; neither needs to change for that, though any test that taps after waiting has to advance the uptime clock, not the wall clock.

A test should pin the boundary first: a tap at 3000 ms of foreground time does nothing and one at 3001 ms routes. Next, pausing at 1000 ms, advancing 10000 ms and resuming must still refuse a tap 200 ms later. Recreating from state saved at 2500 ms should accept a tap 501 ms after resume. Finally, the button's opacity should be 0.3 on first resume, below 1 throughout the wait and exactly 1 afterwards, with no further step pending after a pause.

@@ -4,11 +4,16 @@
  * then filled or hidden depending on whether its field is empty, and a tap on the whole layout
  * runs a deep-link redirect and logs an analytics event. The close text triggers the activity's
  * back press. With no arguments the fragment dismisses itself after a short delay, and pausing
- * stops the shared audio player.
+ * stops the shared audio player. Taps on the layout count only after the blocker has spent a few
+ * seconds in the foreground; until then the button and the image are drawn faded, and they grow
+ * stronger as the wait runs.
  */
 package com.test.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,32 @@
     private ImageView imageView;
     private RelativeLayout rootLayout;
     private TextView closeView;
-    private long openedAtMillis;
+
+    // Taps are ignored until the blocker has been in the foreground for longer than this.
+    private static final long TAP_WAIT_MILLIS = 3000;
+    // Longest pause between two updates of the faded views.
+    private static final long WAIT_STEP_MILLIS = 100;
+    // Opacity at the start and at the end of the wait. The end value stays clearly below opaque,
+    // so that the views never look ready while taps are still ignored.
+    private static final float WAIT_ALPHA_START = 0.3f;
+    private static final float WAIT_ALPHA_END = 0.7f;
+    private static final long NOT_IN_FOREGROUND = -1;
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    // Foreground time of the stretches that have already ended.
+    private long earlierShownMillis;
+    // Start of the current foreground stretch, or NOT_IN_FOREGROUND while paused.
+    private long foregroundSinceMillis = NOT_IN_FOREGROUND;
+    // True once the views are filled and the tap listener is set.
+    private boolean blockerReady;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            showWaitProgress();
+        }
+    };
 
     /**
      * A Bundle cannot hold a JSONObject, so the blocker is stored as a string under the "data"
@@ -49,6 +79,42 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Total time the blocker has been in the foreground. It uses the uptime clock, which ignores
+     * changes of the device time and is also the clock behind Handler delays.
+     */
+    private long shownMillis() {
+        if(foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            return earlierShownMillis;
+        }
+        return earlierShownMillis + SystemClock.uptimeMillis() - foregroundSinceMillis;
+    }
+
+    private boolean acceptsTaps() {
+        return shownMillis() > TAP_WAIT_MILLIS;
+    }
+
+    /**
+     * Sets the opacity of the button and the image to match the wait, and schedules the next
+     * update as long as the wait is still running.
+     */
+    private void showWaitProgress() {
+        if(!blockerReady) {
+            return;
+        }
+
+        long shown = shownMillis();
+        float alpha = 1f;
+        if(shown <= TAP_WAIT_MILLIS) {
+            alpha = WAIT_ALPHA_START + (WAIT_ALPHA_END - WAIT_ALPHA_START) * shown / TAP_WAIT_MILLIS;
+            // The extra millisecond puts the last update at the first moment a tap is accepted.
+            long remaining = TAP_WAIT_MILLIS - shown + 1;
+            waitHandler.postDelayed(waitStep, Math.min(WAIT_STEP_MILLIS, remaining));
+        }
+        buttonView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     @Override
@@ -60,9 +126,11 @@
         imageView = (ImageView) rootView.findViewById(R.id.ad_image);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.ad_root);
         closeView = (TextView) rootView.findViewById(R.id.close_text);
-        // Taken before the argument check and on every view creation, because the root-layout tap
-        // guard measures elapsed time from this value.
-        openedAtMillis = System.currentTimeMillis();
+        // A new view starts the tap wait from zero, while one rebuilt from saved state, as after a
+        // rotation, continues it. The time itself starts running in onResume.
+        earlierShownMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        foregroundSinceMillis = NOT_IN_FOREGROUND;
+        blockerReady = false;
 
         Bundle args = getArguments();
 
@@ -134,14 +202,14 @@
             }
 
             // The event uses the click name and category from the data when a name is present, and
-            // otherwise the fixed pair blocker_click/banner. For example, a tap 2500 ms after
-            // opening is dropped by the guard, and one at 3001 ms routes and logs.
+            // otherwise the fixed pair blocker_click/banner. For example, a tap after 2500 ms in
+            // the foreground is dropped by the guard, and one after 3001 ms routes and logs.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Ignore taps during the first 3 seconds after the blocker is shown
-                    if(System.currentTimeMillis() - openedAtMillis <= 3000) {
+                    // Ignore taps during the first 3 seconds the blocker is in the foreground
+                    if(!acceptsTaps()) {
                         return;
                     }
                     DeepLinkRouter.routeDeepLink(redirectUrl, null);
@@ -164,6 +232,9 @@
                 }
             });
 
+            // Only a blocker that was set up completely shows the wait; see showWaitProgress.
+            blockerReady = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,9 +243,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foregroundSinceMillis = SystemClock.uptimeMillis();
+        showWaitProgress();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Close the current stretch, so that time in the background does not count as waiting.
+        earlierShownMillis = shownMillis();
+        foregroundSinceMillis = NOT_IN_FOREGROUND;
+        waitHandler.removeCallbacks(waitStep);
         // Any audio from the shared AudioPlayer stops whenever the blocker leaves the foreground.
         AudioPlayer.getInstance().stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+    }
 }
